The Matomo site that receives the app's analytics is fixed, so test and acceptance builds record their events among those of real users. It should be possible to choose another site id when the app's Koin modules are loaded, on the same server. A site id that is not positive should be refused immediately. Startup code that chooses nothing must keep reporting to site 10.

The analytics module builds its tracker with TrackerBuilder.createDefault, passing the server address and the literal 10 as the site id. Both values sit inside the single definition for MatomoAnalytics, and modules is a ready-made list that contains that module. Startup code can therefore take the list with site 10 or leave it. The only other way to reach a different site is to write a second definition for the tracker outside this object, which would repeat the builder call and the server address.

The need is limited to the site id, so that is the only value I make variable. I move the module definition into a private function, analyticsModule, which takes the site id, and I let analytics call it with a constant that holds 10. For startup code I add modulesForSite, which returns the same kind of list as modules but with an analytics module for the chosen site. A Koin property read inside the definition would also work, but it would be looked up by a string key, and a misspelt key would silently fall back to site 10. An Int parameter is checked by the compiler and is visible at the call.

PZPApp appends KoinModule.modules to the lists of the other modules, so modules has to remain a property that holds a list of Koin modules. It does, and analytics also keeps its name and its type. With the present lines, every tracker is created with 10. With the new lines, modules still leads to createDefault with 10, whereas modulesForSite(12) leads to createDefault with 12 and the same address. The Analytics binding still gets its arguments through get(), and the tracker is still built inside the definition, so Matomo.getInstance is still not called before the first request.

A site id of 0 or below can only be a mistake, and events sent with it would probably be lost without any visible error. I therefore check the id at the top of the module block rather than inside the single. The module function runs that block while it creates the module, so modulesForSite(0) throws an IllegalArgumentException at the call and not later, when analytics is first resolved. The other trap is loading both lists in one container, because they bind the same types. The KDoc says to load modulesForSite instead of modules.

A test should pin down that modulesForSite(0) and modulesForSite(-1) throw, and that modulesForSite(12) returns two modules, the first of which is singletons. It should also check that modules still consists of singletons and analytics. Checking the site id on the tracker itself needs an Android context and some access to the tracker behind MatomoAnalytics, and whether that class offers such access still has to be checked.

@@ -43,15 +43,34 @@
         single<OnboardingStepsProvider> { PZPOnboardingStepRepository() }
     }
 
+    // Matomo site that receives the events when no other site is chosen
+    private const val DEFAULT_MATOMO_SITE_ID = 10
+
     // Analytics initialisation
-    val analytics = module(createdAtStart = false) {
+    val analytics = analyticsModule(DEFAULT_MATOMO_SITE_ID)
+
+    // Builds the analytics module for one Matomo site. The server is the same for every site.
+    private fun analyticsModule(siteId: Int) = module(createdAtStart = false) {
+        // Checked while the module is created, so a wrong id does not wait for the first event.
+        require(siteId > 0) { "Matomo site id must be positive, but was $siteId" }
+
         single<Analytics> {SelvilinAnalytics(get(), get())}
         // The Matomo tracker is built inside the definition, so Matomo.getInstance only runs when
         // MatomoAnalytics is first resolved, not when Koin starts.
-        single {MatomoAnalytics(TrackerBuilder.createDefault("https://selvilin.matomo.cloud/matomo.php", 10).build(Matomo.getInstance(androidContext())))}
+        single {MatomoAnalytics(TrackerBuilder.createDefault("https://selvilin.matomo.cloud/matomo.php", siteId).build(Matomo.getInstance(androidContext())))}
     }
 
 
     // Combined module list to access `singletons` and `analytics`
     val modules = listOf(singletons, analytics)
+
+    /**
+     * Combined module list like [modules], but with analytics reporting to the Matomo site [siteId],
+     * for example to keep the events of a test build apart from those of real users.
+     *
+     * Load this list instead of [modules], not next to it: both bind the same types.
+     *
+     * @throws IllegalArgumentException if [siteId] is not positive
+     */
+    fun modulesForSite(siteId: Int) = listOf(singletons, analyticsModule(siteId))
 }
